The caption timer on the lesson video does far more work than it needs to on every one-second tick. Each tick reads the stored captions twice, splits the whole caption list again, re-splits and re-parses the current entry, flips the caption view's visibility up to twice, and resets its text even when nothing has changed. For long caption lists this is repeated allocation and layout churn on the UI thread for the whole length of the video. The tick should only redo work when the stored captions or the current entry actually change. What appears on screen, and when, must stay exactly as it is now.

The timer posts a Runnable to the UI thread once per second, so its body is the one piece of this screen that runs continuously during lesson playback. Today that body calls `new Memory_Data().getVideoCC(...)` once to test for the empty string, then again to split the result on "/". It then splits `ccData[line_no]` on "=", splits the range on "-" and parses the end time with `Integer.parseInt`. After that it sets the caption view's visibility twice and calls `cctxt.setText(main_cc)`. All of this happens every second, whether or not anything has changed.

Most of that work produces the same result tick after tick. The stored caption string changes rarely: it is empty at first, filled in a few seconds after the screen starts, and cleared when the screen is left. `line_no` only moves forward by at most one per tick, and only when the position passes the current entry's end. So in the common case the full-list split and the entry parse rebuild identical arrays and an identical integer every second. `getVideoCC` is probably a preferences lookup, and doing it twice per tick only adds to the cost.

The view updates are wasteful too. The empty-text check sets GONE or VISIBLE, and then the `cc_enable` check overrides it. With a non-empty caption and captions switched off, the view goes VISIBLE and then straight back to GONE within one tick, and each real change of visibility requests a layout. `setText` with an unchanged string also invalidates and usually relayouts the TextView. A caption that stays on screen for several seconds therefore costs a layout pass every second.

My plan keeps the existing fields and caches what the tick needs. A `cc_source` field records the raw string `ccData` was split from. `parsed_line` records which entry `main_cc` and a new `cc_end_time` field currently describe. `shown_cc` records the text last given to `cctxt`. Each tick reads `getVideoCC` once into a local. It splits the list again only if that string differs from `cc_source`, and then resets `parsed_line` to -1. It parses the current entry, still through the `time_and_cc` and `time` scratch arrays, only when `parsed_line != line_no`. onCreate fills `cc_source` from the same single read it uses for `ccData` and the log line, so the first tick does not split a list that onCreate already split.

I considered the more obvious alternative: parse every entry into arrays of end times and texts as soon as the list changes. It is slightly faster per tick, but it changes failure timing. Today a malformed entry (one with no "=" or no "-") throws only on the tick that first reaches it. Eager parsing would throw as soon as the list arrives, even for an entry the user never plays to. Parsing lazily, one entry at a time, keeps the same exception on the same tick. If the parse throws, `parsed_line` is not updated. That does not matter, because the exception escapes on the UI thread exactly as it does now.

For the view, I collapse the two visibility checks into the `cc_enable` check alone. Its result always won anyway: with text "" and captions on, the view ends VISIBLE with empty text, as now. `setText` is then called only when `main_cc` differs from `shown_cc`. `shown_cc` starts null, so the first tick always sets the text. Nothing else in the file writes to `cctxt`'s text, so that field stays accurate.

Take the stored entries "0-4000=Hi/4000-9000=There". Today, at position 4500 with `line_no` 0, one tick reads the store twice, builds a two-element array, splits "0-4000=Hi" into ["0-4000","Hi"] and "0-4000" into ["0","4000"], and parses 4000. Because 4500 > 4000 and 1 < 2, `line_no` becomes 1, and the tick still shows "Hi". The next tick repeats the full split, parses entry 1, end 9000, and shows "There". Every later tick until 9000 does the same work again.

With the new lines, the first of those ticks reads the store once. The string equals `cc_source`, so there is no split. `parsed_line` is -1, so entry 0 is parsed, `cc_end_time` becomes 4000, `line_no` moves to 1, and "Hi" is set as before. The next tick parses entry 1 and sets "There". From then on each tick is one read, three string comparisons, a position check and one `setVisibility` call that is a no-op, with no `setText`. Over a ten-minute video that is 600 ticks, and only a handful of them now parse anything.

There are several edge cases. `onCompletion` resets `line_no` to 0, and `parsed_line != 0` then forces entry 0 to be parsed again, so captions restart correctly. If the store is cleared mid-playback, the else branch hides the view and the cache stays. If the same text is stored again later, no re-split is needed, and a different text resets `parsed_line`. A shorter new list with `line_no` past its end throws on `ccData[line_no]`, just as the present code does. The timer being replaced on a size change keeps these fields, which is correct, since they describe the data rather than the timer. The `cc_enable` toggle still takes effect on the next tick.

A test should play against a small caption list and check that the text and visibility shown at each tick match today's sequence. It should toggle captions with both empty and non-empty entries. It should also change the stored captions mid-play and check that the new text is picked up on the next tick, and check that completion restarts captions from the first entry.

@@ -78,10 +78,15 @@
     AlertDialog.Builder builder;
     MusicIntentReceiver myReceiver;
     /**
-     * Caption entries split on '/'. They are re-read from Memory_Data on every timer tick, because
-     * captions may be stored after onCreate.
+     * Caption entries split on '/'. Memory_Data is read on every timer tick, because captions may
+     * be stored after onCreate, but the list is split again only when the stored text differs
+     * from cc_source.
      */
     String[] ccData;
+    /**
+     * The stored caption text that ccData was last split from.
+     */
+    String cc_source;
     /**
      * Index into ccData of the caption being shown. It only moves forward, one step per tick, and
      * is reset to 0 when the video completes.
@@ -95,9 +100,23 @@
     boolean cc_enable=false;
     /**
      * Scratch arrays for the current entry: time_and_cc holds the range and the text, and time
-     * holds start and end. Only the end value is read.
+     * holds start and end. Only the end value is read. They are filled only when the entry to
+     * show changes, not on every tick.
      */
     String time_and_cc[],time[];
+    /**
+     * The index into ccData whose text and end time are held in main_cc and cc_end_time, or -1
+     * when the current entry must be parsed again.
+     */
+    int parsed_line=-1;
+    /**
+     * End time in milliseconds of the entry at parsed_line.
+     */
+    int cc_end_time;
+    /**
+     * The text last passed to cctxt, so an unchanged caption is not set again on every tick.
+     */
+    String shown_cc;
     /**
      * At most one live timer: it is replaced whenever the video size changes and cancelled in
      * onDestroy.
@@ -131,8 +150,10 @@
         normal_speed.setBackgroundColor(Color.parseColor("#50000000"));
 
         // Captions are stored as "start-end=text" entries separated by '/'
-        ccData = new Memory_Data().getVideoCC(Video_and_Pdf.this).split("/");
-        Log.e("ccdataa", "Data is=" + new Memory_Data().getVideoCC(Video_and_Pdf.this));
+        String storedCC = new Memory_Data().getVideoCC(Video_and_Pdf.this);
+        ccData = storedCC.split("/");
+        cc_source = storedCC;
+        Log.e("ccdataa", "Data is=" + storedCC);
 
 
         // Each speed button hides the bar, stores its rate, highlights itself with #50000000 and
@@ -410,43 +431,52 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!(new Memory_Data().getVideoCC(Video_and_Pdf.this).equals(""))) {
-                                                // the captions are saved a few seconds after the screen starts
-                                                ccData = new Memory_Data().getVideoCC(Video_and_Pdf.this).split("/");
-                                                // The -1 limit keeps a trailing empty string, so
-                                                // "1000-2000=" yields text "" instead of a
+                                            String currentCC = new Memory_Data().getVideoCC(Video_and_Pdf.this);
+                                            if (!(currentCC.equals(""))) {
+                                                // the captions are saved a few seconds after the screen starts,
+                                                // so the list is split again only when the stored text changes
+                                                if (!currentCC.equals(cc_source)) {
+                                                    ccData = currentCC.split("/");
+                                                    cc_source = currentCC;
+                                                    parsed_line = -1;
+                                                }
+                                                // The current entry is parsed only when line_no moves or
+                                                // the list changes. The -1 limit keeps a trailing empty
+                                                // string, so "1000-2000=" yields text "" instead of a
                                                 // one-element array.
-                                                time_and_cc = ccData[line_no].split("=", -1);
-                                                time = time_and_cc[0].split("-");
-                                                main_cc = time_and_cc[1];
-                                                // The end time is compared with getCurrentPosition,
-                                                // which is in milliseconds. Example with entries
-                                                // "0-4000=Hi/4000-9000=There": at position 4500 with
-                                                // line_no 0, 4500 > 4000 and 1 < 2, so line_no
-                                                // becomes 1, but this tick still shows "Hi" and the
-                                                // next tick shows "There".
-                                                int end_time = Integer.parseInt(time[1]);
+                                                if (parsed_line != line_no) {
+                                                    time_and_cc = ccData[line_no].split("=", -1);
+                                                    time = time_and_cc[0].split("-");
+                                                    main_cc = time_and_cc[1];
+                                                    // The end time is compared with getCurrentPosition,
+                                                    // which is in milliseconds. Example with entries
+                                                    // "0-4000=Hi/4000-9000=There": at position 4500 with
+                                                    // line_no 0, 4500 > 4000 and 1 < 2, so line_no
+                                                    // becomes 1, but this tick still shows "Hi" and the
+                                                    // next tick shows "There".
+                                                    cc_end_time = Integer.parseInt(time[1]);
+                                                    parsed_line = line_no;
+                                                }
                                                 // Advances at most one entry per tick and never past
                                                 // the last entry. After a forward seek the captions
                                                 // catch up one entry per second, and the last text
                                                 // stays on screen.
-                                                if (mediaPlayer.getCurrentPosition() > end_time && (line_no + 1) < ccData.length) {
+                                                if (mediaPlayer.getCurrentPosition() > cc_end_time && (line_no + 1) < ccData.length) {
                                                     line_no++;
                                                 }
-                                                if (main_cc.equals("")) {
-                                                    cctxt.setVisibility(View.GONE);
-                                                } else {
-                                                    cctxt.setVisibility(View.VISIBLE);
-                                                }
-                                                // This check runs after the empty-text check and
-                                                // overrides it, so visibility ends up following
-                                                // cc_enable alone.
+                                                // Visibility follows cc_enable alone, whether or not
+                                                // the entry has text, so it is set once per tick.
                                                 if (cc_enable == false) {
                                                     cctxt.setVisibility(View.GONE);
                                                 } else {
                                                     cctxt.setVisibility(View.VISIBLE);
                                                 }
-                                                cctxt.setText(main_cc);
+                                                // An unchanged caption is not set again, so a caption
+                                                // that stays on screen does not relayout every second.
+                                                if (!main_cc.equals(shown_cc)) {
+                                                    cctxt.setText(main_cc);
+                                                    shown_cc = main_cc;
+                                                }
                                             }
                                             else{
                                                 // No captions are stored, so the view stays hidden;
